Search treats only the end of a query as incomplete. With several words, every earlier word must be typed in full, so "ann rep" misses an article about an "annual report". Callers should be able to ask for partial matching on every word. Existing calls must keep their results, and search operators, quoted phrases and parenthesised groups must not be broken by the new behaviour.

Today `search` binds the value `"$query*"` to the `MATCH` clause. The asterisk belongs to the last word only, so that word is the only one treated as a prefix. For "ann rep" the bound value is "ann rep*", which asks for the complete word "ann" plus a word starting with "rep". An article that contains "annual report" satisfies the second condition but not the first, so its UUID is not returned. Somebody who types abbreviated words gets fewer results than the single-word behaviour leads them to expect.

I make this an option on `search`, named `prefixEachWord` and off by default. Opening every word widens the result set, and the query stops at 100 rows, so switching it on for everyone could change which items come back. `TWXSearchViewLayoutAdapter` calls `search` with three arguments, and that call keeps binding exactly the same string. I add `@JvmOverloads` so that the three-argument form also remains available from Java. Whether the adapter should turn the option on is a separate decision.

Putting an asterisk after every word by plain text replacement would be too crude, because the bound string is a full-text expression and not just a list of words. "alp OR bet" has to become "alp* OR bet*"; an asterisk on `OR` would turn the operator into a search term. I therefore leave uppercase `AND`, `OR`, `NOT` and `NEAR`, including a form such as "NEAR/3", untouched when another word follows. An operator in last position still gets the asterisk. Without that, the half-typed query "alp OR" would end in an operator with no right-hand side, which is probably a syntax error that `search` would log and turn into an empty list. Queries with a double quote or a parenthesis keep the present form, since splitting them on whitespace could cut through a phrase or put the asterisk after a closing parenthesis.

A few smaller cases follow from splitting on whitespace. With the option on, "ann  rep " gives "ann* rep*", so extra spaces do not leave a lone asterisk at the end. A word that already ends in an asterisk does not get a second one. A blank query contains no words and falls back to the present expression. The SQL text is unchanged, and the expression is still passed as a bound argument.

A test should pin down the string built for each of these inputs, above all that "ann rep" gives "ann rep*" with the option off and "ann* rep*" with it on. A second test, against a small `search_index` table holding "annual report", should show that the item is found only when the option is on. It should also check that a quoted phrase returns the same items either way.

@@ -200,10 +200,40 @@
       getSearchDBPath(context, project.id).exists()
 
     /**
+     * Words that the full-text query syntax reads as operators; only the uppercase form counts.
+     */
+    private val MATCH_OPERATOR = Regex("AND|OR|NOT|NEAR(/\\d+)?")
+
+    /**
+     * Builds the MATCH expression. By default only the last word is a prefix, so "alp bet" gives
+     * "alp bet*"; with prefixEachWord it gives "alp* bet*". Queries with quotes or parentheses
+     * always get the default form, because splitting them could break a phrase or a group.
+     */
+    private fun matchExpression(query: String, prefixEachWord: Boolean): String {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (!prefixEachWord || words.isEmpty() || query.any { it in "\"()" }) {
+            return "$query*"
+        }
+
+        return words.mapIndexed { index, word ->
+            // An operator needs a word after it, so in last position it is searched as a word
+            val isOperator = index < words.lastIndex && MATCH_OPERATOR.matches(word)
+            if (isOperator || word.endsWith("*")) word else "$word*"
+        }.joinToString(" ")
+    }
+
+    /**
      * Returns at most 100 distinct content item UUIDs. On any exception it logs the error and
-     * returns whatever was collected, possibly an empty list.
-     */
-    fun search(context: Context?, query: String, project: TWXProject): ArrayList<String> {
+     * returns whatever was collected, possibly an empty list. Set prefixEachWord to match the
+     * beginning of every word in the query instead of only the last one.
+     */
+    @JvmOverloads
+    fun search(
+      context: Context?,
+      query: String,
+      project: TWXProject,
+      prefixEachWord: Boolean = false,
+    ): ArrayList<String> {
         val path = getSearchDBPath(context, project.id)
 
         val contentItems: ArrayList<String> = arrayListOf()
@@ -218,12 +248,12 @@
               null,
               SQLiteDatabase.OPEN_READWRITE,
             )
-            // The appended "*" makes the MATCH a prefix search, so a query of "alp" also matches
-            // words starting with "alpha". The query is bound as a parameter rather than spliced
-            // into the SQL.
+            // The "*" added by matchExpression makes the MATCH a prefix search, so a query of "alp"
+            // also matches words starting with "alpha". The expression is bound as a parameter
+            // rather than spliced into the SQL.
             cursor = connection.rawQuery(
               "SELECT DISTINCT ContentItemUUID\n" + "FROM search_index \n" + "WHERE search_index MATCH ?\n" + "LIMIT 100",
-              arrayOf("$query*"),
+              arrayOf(matchExpression(query, prefixEachWord)),
             )
 
             /*
